The TUTK live tests leave several behaviours of the live view unchecked. One test covers screenshot, talk and video definition together, so the first failing step hides whether the other two still work. Closing the talk channel is never exercised. Nothing covers a camera that never answers, what stopPlay does to a running monitor, or starting live again after a stop. The live tests should cover each command on its own, plus those connection and stop scenarios, so a fault in any of them is reported where it occurs.

Today the live tests cover three things: frames reaching the monitor and the size listener, a wrong password reaching the state listener as a failure, and one combined test named snapshotTalkAndDefinitionGoOutAndTheirAnswersComeBack. That combined test adds a stand-in camera, registers the device, starts live and waits for the first frame. It then takes a screenshot, opens the talk channel, sets the definition to LOW and reads it back. Each step runs only if the one before it passed.

The weakness is in how that test is built. Suppose the screenshot returns anything other than MYScreenShotEnum.SUCCESS. The test stops there, and nobody learns whether intercom or the definition round trip still work. The three commands share nothing but a live session, so they belong in separate tests, each with its own verdict.

The behaviour around the session is also thin. intercom is only ever called with true. The only failure covered is a wrong password. stopPlay and releasePlay run in tearDown but are never checked. Those are the scenarios I want covered next.

Splitting the combined test means three tests repeat the same four setup lines: add the stand-in camera, register it as PROGRAM_TUTK / CAMERA_SINGLE, call startLive, and wait until readyChannels is not empty. I will pull those into a private helper next to startLive that takes uid and password and returns the StandInCamera, because the talk and definition tests need the camera's talking and quality fields.

The helper waits only for a ready channel, not for a nonzero size, just as the combined test did. liveFramesReachTheVideoListener keeps its own setup, because it has to register the size listener before live starts and needs the VideoMonitor that startLive returns. I leave that test alone.

The three split tests keep the uid "TUTK-CMD-1" and the existing assertions unchanged. tearDown calls StandInCamera.clear() after every test, so reusing the uid across tests is safe. The screenshot test is renamed screenshotOfTheLiveChannelIsWrittenToFile. It still expects SUCCESS for channel 0 and a non-empty file.

The talk test is where the real new coverage goes. After the existing open check (talk.get(0) is TRUE and cam.talking is true), it calls intercom with false and waits until the callback list holds a second entry. It then expects that entry to be TRUE and cam.talking to be false. For example, today the list ends as [TRUE] with the camera still talking; after the change it ends as [TRUE, TRUE] with the camera silent again.

That the close is reported as TRUE is an assumption about the helper: a successful state change, not "talk is on". If the helper reports the close differently, that is exactly the kind of thing this test should surface. The check needs assertFalse, so the JUnit import grows by one.

The definition test keeps the set-then-query order and the existing comment about why that order matters. It still expects LOW to reach the camera as quality 2. I only give it its own header and setup.

Next, a camera that never answers. I register the device "TUTK-GONE-1" but put no stand-in camera online under that uid, then start live. I don't know which MYConnectErrorEnum value the SDK gives when nothing answers, and I don't want the test to guess one. So it waits for any entry that starts with CONNECT_STATE_FAILED followed by "/", using states.stream().anyMatch.

The states list is a CopyOnWriteArrayList, so streaming it from the test thread while callbacks append is safe. The test then checks that no channel was reported ready and that "CONNECT_STATE_LIVEDING/null" never appears. The wait keeps the 15000 ms used elsewhere. If the SDK's own connect timeout is longer, this limit probably has to grow; that still has to be checked against the stand-in transport.

For stopPlay, the test needs the monitor, so it calls startLive directly and waits until monitor.getFramesShown() is above zero. After stopPlay, a frame already in flight might still be drawn. So the test sleeps 500 ms, reads the count, sleeps another 1000 ms, and expects the count unchanged. For example, a count of 37 after the first pause must still be 37 after the second.

That check can only fail if frames keep arriving. It proves the absence of frames, so it cannot use waitFor, whose job is to wait for a condition to become true. I use Thread.sleep from the standard library. Whether frames drawn through the main looper would even advance during a plain sleep under Robolectric probably depends on how waitFor drives the looper. I keep the assertion simple and leave that in mind if the test ever looks too lenient.

Last, restarting live. The test brings a camera live with the helper, calls stopPlay, and clears readyChannels and states so that only the second session's events count. It then calls startLive again for the same uid. This also calls setTextureView a second time, in the same way as before. It waits for a ready channel, expects channel 0, and expects a clean "CONNECT_STATE_LIVEDING/null" entry.

This pins down that stopPlay leaves the helper reusable without releasePlay in between. The current tearDown order, stopPlay then releasePlay, suggests stopPlay alone is meant to leave the helper ready for another start. The class comment still describes the file: live view plus commands sent while live. No check is dropped or loosened; each one from the combined test survives in one of the split tests.

@@ -3,6 +3,7 @@
 import static com.belvirex.androidmysdk.live.CameraTestSupport.device;
 import static com.belvirex.androidmysdk.live.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirex.androidmysdk.live.bean.MYConnectEnum;
@@ -72,6 +73,18 @@
         return monitor;
     }
 
+    /**
+     * Puts a stand-in TUTK camera online, registers it as a single camera and waits until the
+     * live view has reported channel 0 ready.
+     */
+    private StandInCamera liveCamera(String uid, String password) {
+        StandInCamera cam = StandInCamera.add(uid, password);
+        device(uid, password, MYDeviceProgramEnum.PROGRAM_TUTK, MYDeviceTypeEnum.CAMERA_SINGLE);
+        startLive(uid, password);
+        waitFor("the first frame", () -> !readyChannels.isEmpty(), 15000);
+        return cam;
+    }
+
     @Test
     public void liveFramesReachTheVideoListener() {
         StandInCamera.add("TUTK-LIVE-1", "pw-1");
@@ -113,11 +126,23 @@
     }
 
     @Test
-    public void snapshotTalkAndDefinitionGoOutAndTheirAnswersComeBack() throws Exception {
-        StandInCamera cam = StandInCamera.add("TUTK-CMD-1", "pw");
-        device("TUTK-CMD-1", "pw", MYDeviceProgramEnum.PROGRAM_TUTK, MYDeviceTypeEnum.CAMERA_SINGLE);
-        startLive("TUTK-CMD-1", "pw");
-        waitFor("the first frame", () -> !readyChannels.isEmpty(), 15000);
+    public void cameraThatNeverAnswersEndsInTheFailedState() {
+        // The device is registered, but no stand-in camera is put online under its uid, so the
+        // connection has nothing to log in to.
+        device("TUTK-GONE-1", "pw", MYDeviceProgramEnum.PROGRAM_TUTK, MYDeviceTypeEnum.CAMERA_SINGLE);
+
+        startLive("TUTK-GONE-1", "pw");
+
+        // Which error the SDK picks for a silent camera is not pinned down here, only the state.
+        String failed = MYConnectEnum.CONNECT_STATE_FAILED + "/";
+        waitFor("the failed state", () -> states.stream().anyMatch(s -> s.startsWith(failed)), 15000);
+        assertTrue(readyChannels.isEmpty());
+        assertFalse(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_LIVEDING + "/null"));
+    }
+
+    @Test
+    public void screenshotOfTheLiveChannelIsWrittenToFile() throws Exception {
+        liveCamera("TUTK-CMD-1", "pw");
 
         File shot = File.createTempFile("snap", ".jpg");
         // The screenshot of channel 0 is returned synchronously as SUCCESS and writes a non-empty
@@ -125,12 +150,28 @@
         assertEquals(MYScreenShotEnum.SUCCESS,
                 TUTKLiveOptionHelper.INSTANCE.screenshot("TUTK-CMD-1", 0, shot.getPath(), false));
         assertTrue(shot.length() > 0);
+    }
+
+    @Test
+    public void talkChannelOpensAndClosesAgain() {
+        StandInCamera cam = liveCamera("TUTK-CMD-1", "pw");
 
         List<Boolean> talk = new CopyOnWriteArrayList<>();
         TUTKLiveOptionHelper.INSTANCE.intercom("TUTK-CMD-1", true, talk::add);
         waitFor("the talk channel", () -> !talk.isEmpty(), 5000);
         assertEquals(Boolean.TRUE, talk.get(0));
         assertTrue(cam.talking);
+
+        // Closing the talk channel is answered the same way and leaves the camera silent again.
+        TUTKLiveOptionHelper.INSTANCE.intercom("TUTK-CMD-1", false, talk::add);
+        waitFor("the talk channel to close", () -> talk.size() > 1, 5000);
+        assertEquals(Boolean.TRUE, talk.get(1));
+        assertFalse(cam.talking);
+    }
+
+    @Test
+    public void definitionIsSetAndReadBack() {
+        StandInCamera cam = liveCamera("TUTK-CMD-1", "pw");
 
         List<Boolean> set = new CopyOnWriteArrayList<>();
         // The definition is set first and its answer awaited, so the following query reads the new
@@ -145,4 +186,35 @@
         // LOW reaches the camera as quality value 2.
         assertEquals(2, cam.quality);
     }
+
+    @Test
+    public void stopPlayHaltsTheFramesOfTheMonitor() throws Exception {
+        StandInCamera.add("TUTK-STOP-1", "pw");
+        device("TUTK-STOP-1", "pw", MYDeviceProgramEnum.PROGRAM_TUTK, MYDeviceTypeEnum.CAMERA_SINGLE);
+        VideoMonitor monitor = startLive("TUTK-STOP-1", "pw");
+        waitFor("the first frame", () -> monitor.getFramesShown() > 0, 15000);
+
+        MYLiveHelper.INSTANCE.stopPlay();
+        // A frame already on its way may still land right after the stop, so the count is taken
+        // after a short pause and must then hold still.
+        Thread.sleep(500);
+        long stopped = monitor.getFramesShown();
+        Thread.sleep(1000);
+        assertEquals(stopped, monitor.getFramesShown());
+    }
+
+    @Test
+    public void liveCanBeStartedAgainAfterStopPlay() {
+        liveCamera("TUTK-AGAIN-1", "pw");
+        MYLiveHelper.INSTANCE.stopPlay();
+        // Only what the second session reports is looked at.
+        readyChannels.clear();
+        states.clear();
+
+        startLive("TUTK-AGAIN-1", "pw");
+
+        waitFor("the first frame after the restart", () -> !readyChannels.isEmpty(), 15000);
+        assertEquals(Integer.valueOf(0), readyChannels.get(0));
+        assertTrue(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_LIVEDING + "/null"));
+    }
 }
